When the sync time on a SYMCLI element cannot be converted, the failure leaves the builder just as the conversion raised it, with nothing to say which element or attribute was at fault. A missing host_db_sync_time and a garbled one are hard to tell apart. Unchecked conversion failures should surface as an IllegalArgumentException that names the element and attribute, quotes a bad value, or, when the attribute is absent, names the attributes that were present. The original failure must remain available as the cause. Input that converts today, and checked exceptions, must behave as before.

The builder reads host_db_sync_time from the SAX attributes, gives the string to CommonUtils.formatSymmetrixSyncTime and stores the resulting long as the timestamp on the Symmetrix instance. Nothing surrounds that conversion. If it throws, the exception passes straight through with whatever text the utility gave it. The utility receives only a string, so it has no means of knowing that the value came from a SYMCLI element or from this attribute. The builder knows both, so the context has to be added here.

There are two distinct ways for the input to be bad. The attribute may be absent, in which case getValue returns null and that null goes on to the formatter, as the comment above the read says. Or it may be present with text the formatter cannot handle. The first suggests output of a different shape, the second a damaged or unexpected value, and whoever diagnoses a failed acquisition looks in different places for each. The message should therefore say which case it is.

The obvious alternative is to reject null before calling the formatter. I do not want that, because I have not confirmed what formatSymmetrixSyncTime does with null. It probably fails, but if it maps null to some default, an early rejection would break configurations that load today. Calling the formatter first and explaining only an actual failure avoids the question: every input that yields a long now yields the same long afterwards. The limit is that if the utility quietly swallows bad text and returns a fallback, this change will not reveal it; that is worth checking in the utility separately.

I catch RuntimeException rather than a narrower type, since the failure could plausibly be a number format problem, a string index problem or a null dereference depending on how the utility parses. The try block holds only the conversion call, so the broad catch cannot hide a fault from the base class or from setTimestamp. The helper declares DataSourceErrorException and SchemaException, so if the formatter raises either, it passes through untouched and keeps whatever meaning callers attach to it.

For the replacement I choose IllegalArgumentException with the caught exception as its cause. Wrapping in DataSourceErrorException is tempting, but it would turn an unchecked failure into a checked one and might route it through different handling further up, which goes beyond a better message. The visible difference is the type: code that catches, say, NumberFormatException specifically around the parse would no longer match. I think that is unlikely, but it should be checked. The original type and stack trace stay reachable through getCause.

Take a SYMCLI element with host_db_sync_time="garbage", and suppose the formatter throws on it. At present that exception escapes with only its own text. With the new code the message reads: SYMCLI element has an unusable host_db_sync_time value: "garbage". Quoting the value also makes an empty or blank string recognisable. Now take an element whose only attribute is version. If the formatter fails on null, the message becomes: SYMCLI element has no host_db_sync_time attribute; attributes found: version. With no attributes at all, the list reads none. I include names but not their values, because the names are enough to spot a renamed or misspelt attribute.

The element and attribute names now appear both in working code and in messages, so I hold each in a private constant. The constructor passes the same element name to super as before, which matters because the Symmetrix builder registers FACTORY under the literal "SYMCLI" key. Both constants are string literals known at compile time, so their position relative to other static members has no effect. The file comment and the class Javadoc should mention the new failure behaviour too.

A test should pin down four things: a value that converts still sets the same timestamp; a value the formatter rejects gives an IllegalArgumentException whose message contains the attribute name and the quoted value and whose cause is the formatter's exception; an absent attribute, if the formatter rejects null, gives the other message with the names in the order SAX reports them; and after either failure the timestamp has not been set, since the exception leaves the method before setTimestamp is reached.

@@ -2,7 +2,8 @@
  * Handles a SYMCLI element from configuration XML by reading its host_db_sync_time attribute when
  * the element starts. It converts that value to a long with CommonUtils and stores it as the
  * timestamp of the model's Symmetrix instance. The Symmetrix builder creates it through FACTORY
- * under the "SYMCLI" key. It declares no child builders.
+ * under the "SYMCLI" key. It declares no child builders. An unchecked failure of the conversion is
+ * rethrown with a message that tells a missing attribute from an unusable value.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -21,9 +22,20 @@
 
 /**
  * ModelBuilder implementation to process a SYMCLI element found
- * while parsing Configuration XML
+ * while parsing Configuration XML. If the sync time of the element cannot be
+ * converted, an IllegalArgumentException describes what was wrong with it.
  */
 class SymCfgSYMCLIBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
+    /**
+     * name of the element this builder handles
+     */
+    private static final String ELEMENT_NAME = "SYMCLI";
+
+    /**
+     * name of the attribute that holds the sync time
+     */
+    private static final String SYNC_TIME_ATTRIBUTE = "host_db_sync_time";
+
     /**
      * static factory used to pass to parent element so it can instantiate this
      * builder as needed
@@ -42,7 +54,7 @@
     SymCfgSYMCLIBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
         // "SYMCLI" is the element name this builder answers to and must match the key under which
         // FACTORY is registered by the parent.
-        super("SYMCLI", model, parent, builders);
+        super(ELEMENT_NAME, model, parent, builders);
     }
 
     /**
@@ -61,12 +73,41 @@
         super.startBuilder(builderKey, atts);
         // SAX returns null here when the attribute is absent, and that value is passed on to the
         // formatter unchanged.
-        String host_db_sync_time = atts.getValue("host_db_sync_time");
+        String host_db_sync_time = atts.getValue(SYNC_TIME_ATTRIBUTE);
 
-        // See utility class for documented param format
-        long symTime = CommonUtils.formatSymmetrixSyncTime(host_db_sync_time);
+        long symTime = convertSyncTime(host_db_sync_time, atts);
 
         // The converted time is written onto the Symmetrix instance shared through the root model.
         getModel().getSymmetrixInstance().setTimestamp(symTime);
     }
+
+    /**
+     * converts the sync time; an unchecked failure is rethrown with a message
+     * about the element, while checked exceptions pass through as they are
+     */
+    private static long convertSyncTime(String syncTime, Attributes atts) throws DataSourceErrorException, SchemaException {
+        try {
+            // See utility class for documented param format
+            return CommonUtils.formatSymmetrixSyncTime(syncTime);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeBadSyncTime(syncTime, atts), e);
+        }
+    }
+
+    /**
+     * says whether the sync time was missing or had an unusable value
+     */
+    private static String describeBadSyncTime(String syncTime, Attributes atts) {
+        if (syncTime != null) {
+            return ELEMENT_NAME + " element has an unusable " + SYNC_TIME_ATTRIBUTE + " value: \"" + syncTime + "\"";
+        }
+
+        // The names that are present help to spot a renamed attribute.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < atts.getLength(); i++) {
+            names.append(i == 0 ? "" : ", ").append(atts.getQName(i));
+        }
+        return ELEMENT_NAME + " element has no " + SYNC_TIME_ATTRIBUTE + " attribute; attributes found: "
+                + (atts.getLength() == 0 ? "none" : names.toString());
+    }
 }
